Deleting a voice comment always ends with the same "Commentaire vocal supprimé" message, whatever actually happened. If the student has no recording, the user is told one was deleted. If the audio file cannot be removed from disk, the entry is still overwritten with an empty placeholder. That leaves the file orphaned, and the message still claims success.

The delete action should tell the user which of three things happened: the recording was removed, there was nothing to remove, or the file could not be removed. In the last case the existing comment should stay as it is, so nothing is lost silently.

In the delete branch, the callback clears the draft state if asked and stops playback when the key is playing. Then, under `audioCommentStore.lock`, it looks up the entry for the key built by `makeGradeId`, deletes the file named by `fileName` if that name is non-blank, and puts an empty placeholder `AudioCommentMeta` before calling `saveMeta`. After the lock it calls `appViewModel.audioService.deleteComment(id)` and shows "Commentaire vocal supprimé" unconditionally. The boolean returned by `new File(...).delete()` is thrown away, so the branch has no idea whether anything was removed.

That is the cause of both problems. The success message cannot depend on an outcome the code never records. The placeholder is also written even when the delete failed, which replaces the only reference to a file that is still sitting in `audioDir`. After that, nothing in the store points at the file any more.

I want the branch to compute a single outcome inside the lock and act on it afterwards. There are three values: deleted, nothing to delete, and failed. I will hold them as private static int constants with a small static `messageFor` helper that maps each one to its French text. A nested enum would work too. But the file's switch already runs on an int, and a pair of booleans would leave the combination "nothing and failed" meaningless. Int constants in a switch are compile-time constants, so the helper stays a plain switch in the same style as `a()`.

The outcome starts as "nothing". It only changes when there is a non-blank `fileName` to act on. This covers a missing entry and an entry that is already a placeholder with an empty name. Both cases keep today's behaviour: the placeholder is still written, `saveMeta` still runs, and `deleteComment` is still called. Only the message differs, and it becomes "Aucun commentaire vocal à supprimer".

Deciding what counts as failure needs care. `File.delete()` also returns false when the file does not exist, for example when the metadata survived but the audio was removed some other way. Calling that a failure would leave a stale entry that can never be cleared. So the test is `audioFile.delete() || !audioFile.exists()`. Only a file that is still on disk after the attempt is reported as a failure; a file that is already missing counts as removed.

On failure, the put and save are skipped inside the lock, so the existing entry keeps pointing at the leftover file. After the lock, `deleteComment` is also skipped. It probably tells the service side the comment is gone, and that would contradict the kept entry. The user sees "Impossible de supprimer le fichier du commentaire vocal". I keep the message and the service call outside the lock as before, and the lock still covers the lookup and the delete, plus the put and save when they happen. The comment above the synchronized block has to say that the put and save are now conditional.

I considered throwing on failure instead. The callback returns `kotlin.Unit.INSTANCE` to whatever invokes it, and an exception there would probably surface as a crash rather than a message. The comment about the draft state already anticipates later steps failing: the state is cleared first, so it is reset whether a later step throws or the file cannot be removed. I only extend that comment to mention the new failure path. Playback is still stopped before any of this, which is harmless even when the delete then fails.

The constructor and fields stay exactly as they are. The comment section builds this object with `(z3, appViewModel, evaluation, student, this.commentDraft, 0)`, and it keeps compiling and getting the same index-0 behaviour apart from the message choice. The default branch that builds `c9` is untouched; the helper is only added after it. The class header comment gains a sentence describing the three messages and the kept entry, because its claim that the audio service runs after the lock is now conditional.

Consider two examples. First, an evaluation and student whose entry has `fileName` set to a file that exists and can be deleted. Today the file is deleted, the placeholder is saved, `deleteComment(id)` runs and the message is "Commentaire vocal supprimé". With the change, the outcome becomes deleted and everything happens the same way with the same text. Second, suppose that file cannot be deleted, say because its directory is read-only. Today the placeholder with an empty file name overwrites the entry, `saveMeta` persists it, `deleteComment(id)` runs and the user reads "Commentaire vocal supprimé" while the audio remains. With the change, the entry is unchanged, nothing is saved, `deleteComment` is not called, and the failure message appears.

A third case is a key with no stored entry. Today it gives a placeholder plus "Commentaire vocal supprimé". With the change it gives the same placeholder and service call, but the message is "Aucun commentaire vocal à supprimer". The stored format does not change at all. The placeholder is built with exactly the same arguments as before, so saved metadata reads the same.

Tests should pin down five things. A successful delete keeps the old message and writes the placeholder. A missing entry writes the placeholder but reports nothing to delete. A blank `fileName` behaves like a missing entry. A metadata entry whose file is already absent from disk is treated as deleted. And a file that survives `delete()` leaves `entries` holding the original meta, skips `saveMeta` and `deleteComment`, and shows the failure text. A further check is that `state.setValue(null)` still happens on the failure path when the flag is set.

@@ -4,7 +4,9 @@
  * captures. The Object captures are cast differently in each branch, so callers must pass them in
  * the order the chosen branch expects. In the delete branch, playback is stopped first, then the
  * store is updated under its lock, and the audio service and the message run only after the lock
- * is released.
+ * is released. The message tells apart a removed recording, a key with nothing to remove, and a
+ * file that could not be removed. In the last case the stored entry is kept as it was and the
+ * audio service is not called.
  */
 package app.evaluation.ui;
 
@@ -30,6 +32,13 @@
     public final Object thirdCapture;
     public final Object fourthCapture;
 
+    /** The audio file named by the entry was removed, or was already missing from disk. */
+    private static final int OUTCOME_DELETED = 0;
+    /** The key had no entry, or its entry had no file name. */
+    private static final int OUTCOME_NOTHING = 1;
+    /** The audio file is still on disk after the delete attempt. */
+    private static final int OUTCOME_FAILED = 2;
+
     public VoiceCommentDeleter(boolean flag, Object firstCapture, Object secondCapture, Object thirdCapture,
             Object fourthCapture, int lambdaIndex) {
         this.lambdaIndex = lambdaIndex;
@@ -51,8 +60,9 @@
                     Student student = (Student) this.thirdCapture;
                     v0.z0_2 state = (v0.z0_2) this.fourthCapture;
                     String fileName = null;
+                    int outcome = OUTCOME_NOTHING;
                     // The state is cleared before any store work, so it is already reset if a
-                    // later step throws.
+                    // later step throws or the audio file cannot be removed.
                     if (clearState) {
                         state.setValue(null);
                     }
@@ -65,8 +75,9 @@
                     if (kotlin.jvm.internal.Intrinsics.areEqual(audioCommentStore.playingId, makeKey)) {
                         audioCommentStore.stopPlayback();
                     }
-                    // The lookup, file delete, put and save run as one block with respect to any
-                    // other code that synchronizes on audioCommentStore.lock.
+                    // The lookup, the file delete and, unless that delete fails, the put and save
+                    // run as one block with respect to any other code that synchronizes on
+                    // audioCommentStore.lock.
                     synchronized (audioCommentStore.lock) {
                         AudioCommentMeta audioCommentMeta = (AudioCommentMeta) audioCommentStore.entries.get(makeKey);
                         if (audioCommentMeta != null) {
@@ -75,18 +86,28 @@
                         // When no entry exists, fileName stays null and no file is touched, but
                         // the placeholder below is still written for the key.
                         if (fileName != null && !kotlin.text.StringsKt.isBlank(fileName)) {
-                            new File(audioCommentStore.audioDir, fileName).delete();
+                            File audioFile = new File(audioCommentStore.audioDir, fileName);
+                            // A file that is already missing counts as removed, so only a file
+                            // that is still on disk after delete() is reported as a failure.
+                            outcome = (audioFile.delete() || !audioFile.exists()) ? OUTCOME_DELETED : OUTCOME_FAILED;
                         }
-                        // The entry is kept as an empty placeholder once its audio file is gone
-                        AudioCommentMeta emptyMeta = new AudioCommentMeta(makeKey, id, id2, "", 0, true, System.currentTimeMillis(), true, "");
-                        // put replaces any existing entry for the key. saveMeta runs inside the
-                        // lock, so it sees the map with the placeholder already in place.
-                        audioCommentStore.entries.put(makeKey, emptyMeta);
-                        audioCommentStore.saveMeta();
+                        // A failed delete keeps the existing entry, so it still points at the
+                        // file that is left on disk.
+                        if (outcome != OUTCOME_FAILED) {
+                            // The entry is kept as an empty placeholder once its audio file is gone
+                            AudioCommentMeta emptyMeta = new AudioCommentMeta(makeKey, id, id2, "", 0, true, System.currentTimeMillis(), true, "");
+                            // put replaces any existing entry for the key. saveMeta runs inside the
+                            // lock, so it sees the map with the placeholder already in place.
+                            audioCommentStore.entries.put(makeKey, emptyMeta);
+                            audioCommentStore.saveMeta();
+                        }
                     }
-                    // This runs outside the lock and receives only the evaluation id.
-                    appViewModel.audioService.deleteComment(id);
-                    appViewModel.showMessage("Commentaire vocal supprimé");
+                    // This runs outside the lock and receives only the evaluation id. It is
+                    // skipped when the audio file could not be removed.
+                    if (outcome != OUTCOME_FAILED) {
+                        appViewModel.audioService.deleteComment(id);
+                    }
+                    appViewModel.showMessage(messageFor(outcome));
                     return kotlin.Unit.INSTANCE;
                 }
             default:
@@ -100,4 +121,15 @@
                 }
         }
     }
+
+    private static String messageFor(int outcome) {
+        switch (outcome) {
+            case OUTCOME_DELETED:
+                return "Commentaire vocal supprimé";
+            case OUTCOME_FAILED:
+                return "Impossible de supprimer le fichier du commentaire vocal";
+            default:
+                return "Aucun commentaire vocal à supprimer";
+        }
+    }
 }
